When the password-change login comes back with a non-default station user that is not an employee, the operation fails with a ClassCastException instead of telling the operator anything. Such a user, or a missing one, should get the same failure prompt as an unsuccessful login, and nobody should be selected for the password change. Employees, expired passwords and ordinary failed logins should behave as they do today.

Once the SECURITY chain returns, a non-default station user whose password has not expired is stored under SELECTED_EMPLOYEE_FOR_PASSWORD_CHANGE through a plain cast to IEmployee. The variable is a system user, and nothing before the cast establishes that it is also an employee. The cast therefore assumes something the declared type does not promise. It also sits ahead of the isLoginSuccessful check, so when it throws, the operator does not reach the failure prompt even if the login itself has failed.

Take a station user that implements ISystemUser only, with a login failure reason code of null and a successful login. The PASSWORD_EXPIRED comparison is false, the cast throws ClassCastException, and the state never moves to POST_FAIL_PROMPT. With the type tested first, the same input moves the state to POST_FAIL_PROMPT and returns the _promptmsg11 error, and the scoped selection is not written. A user that does implement IEmployee, with the same reason code and a successful login, passes the test, is selected exactly as now and goes on to the complete response.

I considered only skipping the selection when the user is not an employee and letting the method carry on. That removes the exception, but a successful login would then complete normally with no employee chosen, which just moves the problem to whichever step reads the selection. Stopping here is more honest, because a password change has no subject without an employee. The failure prompt already exists for a login that cannot be used, and following it with a silent error is the ending this operation already has. Since two branches now need the same state change and the same error, I put them in one small private method so they cannot drift apart.

The expired-password branch stays ahead of the new test, so an expired password still completes the current chain whatever type the user has. The login check after the selection keeps its place and its condition. One edge shifts: casting null does not throw, so a null user judged non-default would be stored as a null selection today, whereas the type test rejects null and leads to the prompt. I think that is right for the same reason, there being no employee to work on. The class comment says a non-default user is either expired or selected, which stops being complete, so it has to describe the third outcome. The wording behind _promptmsg11 is probably general enough for this case, but that should be checked.

A test should pin down the non-employee user with both a successful and a failed login, expecting the error response, no write to the selection, and a silent error on the following call. It should also confirm that an employee is still selected after a successful login, and that PASSWORD_EXPIRED with a non-employee user still completes the current chain without a prompt.

@@ -2,8 +2,9 @@
  * Drives a password-change login in three states held in the op state. The first call sets the
  * password-change prompt keys, the INITIAL_STEP processing step, retry count, reason code and
  * request type, then waits on the SECURITY chain. When that chain returns, a non-default station
- * user either ends the current chain if the password expired or is selected for the password
- * change. A failed login shows _promptmsg11 and the following call returns a silent error.
+ * user either ends the current chain if the password expired or, when it is an employee, is
+ * selected for the password change. A failed login, or a non-default user that is not an
+ * employee, shows _promptmsg11 and the following call returns a silent error.
  */
 package dtv.pos.security.op;
 
@@ -71,15 +72,18 @@
                 if ("PASSWORD_EXPIRED".equalsIgnoreCase(_securityMgr.getLoginFailureReasonCode())) {
                     return HELPER.completeCurrentChainResponse();
                 }
+                // Only an employee can be selected; any other system user has no password to
+                // change here.
+                if (!(user instanceof IEmployee)) {
+                    return promptForFailure();
+                }
                 setScopedValue(ValueKeys.SELECTED_EMPLOYEE_FOR_PASSWORD_CHANGE,
                                (IEmployee) user);
             }
             // Checked even for a default user, so a failed login always reaches the failure
             // prompt.
             if (!_securityMgr.isLoginSuccessful()) {
-                setOpState(POST_FAIL_PROMPT);
-                return HELPER.getErrorResponse(_formattables.getSimpleFormattable("_promptmsg11",
-                                                                                  IFormattable.EMPTY));
+                return promptForFailure();
             }
         }
 
@@ -91,4 +95,16 @@
         return HELPER.completeResponse();
     }
 
+    /**
+     * Shows the failure prompt and moves to the state that ends this operation with a silent
+     * error on the next call.
+     *
+     * @return the error response carrying the failure prompt
+     */
+    private IOpResponse promptForFailure() {
+        setOpState(POST_FAIL_PROMPT);
+        return HELPER.getErrorResponse(_formattables.getSimpleFormattable("_promptmsg11",
+                                                                          IFormattable.EMPTY));
+    }
+
 }
